The photo report test only ever sends a draft holding a single shop-front photo, although the saved draft is a comma-terminated list of paths and the report has both a photo count and a numbered row per photo. A report that loses its second photo, miscounts them or stores one under another's number would pass unnoticed. Please cover a draft with two different photos as well: each must be stored under its own number with the picker's file bytes, and the count must match. The single-photo case must keep all its present checks.

The present test writes one JPEG called front.jpg, saves its path followed by a comma under the key 1门头照, opens the screen, sends the report and compares the stored row with the file the picker holds. Everything about it is fixed at one photo: one path in the draft, sent.get(0) on the picker side, p.序号 = 1 in the join, and 1 as the expected 照片数.

The data around the test is clearly plural. The trailing comma in the draft value is a list format, getFilesFrom(0) yields a list of files, and the 照片 table carries a 序号 next to the 记录ID. With a single element none of that is really exercised. An uploader that always sends the first file, or always writes number 1, gives the same result as a correct one, and so does a count that is hard-wired to 1.

I want a second case that differs from the first only in how many photos the draft has. Copying the whole test would duplicate the login, the location fix and the sending steps for the sake of a few differing values. Turning the existing case into a two-photo one would be shorter still, but it would lose the single-photo draft, which deserves to stay as its own case. So the body becomes a helper that takes one colour per photo, and two tests call it: the existing name with black, and a new one with black and white.

Colours are the parameter because the photos have to be told apart. Today's bitmap is never painted, so two of them would be the same 64 by 48 picture and would most likely encode to the same bytes. A swap between number 1 and number 2 would then be invisible to the byte comparison. The helper fills each bitmap with its colour before compressing it, keeping the size, the format and the quality of 90 as they are. It also returns the stored bytes, so the new test can assert that the two stored photos differ. That guards the test itself: if the pictures ever became identical, the numbering check would be hollow and the test would say so.

The wait for the picker has to change too. At present it returns as soon as getFilesFrom(0) is not empty. With two photos that could hand back a list with only the first file in it, and the test would go on to send too early. The new condition keeps waiting while the size is less than the number of colours. For one colour, size less than 1 is exactly the empty check, so the single case waits just as it does now. I prefer "less than" to "not equal" because too many files should show up as a failed count rather than as a wait that never ends well.

For the database side I keep the query as it is and run it once for each number, with i + 1 in place of the fixed 1. A single query ordered by 序号 would also work, but it would depend on how rows of several reports of type 1 interleave, should there be any. Asking for one number at a time keeps the selection that the single case already relies on. The partner, the remark and the count are checked for every number, which is slightly redundant but costs nothing and keeps all the present assertions in one place.

Take the single photo first. Now the draft ends in front.jpg and a comma, the join asks for number 1 and 照片数 must be 1. Afterwards the file is called front0.jpg, the loop runs once, it asks for number 1 and still expects 1. The file name is only the test's own, so nothing is lost by numbering it.

With black and white the draft holds front0.jpg, a comma, front1.jpg and a comma. The helper waits for two files, then asks for number 1 and compares it with sent.get(0), then for number 2 and compares it with sent.get(1), expecting 照片数 to be 2 both times. If the second photo never arrives, the second query has no row and the assertion fails with the text "photo 2". If both rows carry the first picture, the second byte comparison fails.

The files must still be read only after the report has been sent, since the existing comment says they are written in the background. I keep that comment and do the reading inside the loop, which comes after the screen has finished and the success message has been checked. The result set now closes on each pass, while the connection stays open around the loop.

One limit is worth stating: the comparison is against the picker's own order, so it pins that number and list position agree, not that the picker restores the draft in its written order. Checking that would mean decoding the scaled pictures and is a separate matter. That numbers run on from 1 is an inference from the first one being 1 and from the count beside it, so the new case should be run against the real screen before it is relied on. The class comment speaks of a single photo, so it becomes plural.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,37 +25,57 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
 import java.util.List;
 
 import app.util.PrefsHelper;
 
-/** Photo report (拍照管理): a saved draft (partner, remark, a shop-front photo) is sent with the location. */
+/** Photo report (拍照管理): a saved draft (partner, remark, shop-front photos) is sent with the location. */
 @RunWith(RobolectricTestRunner.class)
 public class TakePicActivityTest {
     @Rule public final StubServer stub = new StubServer();
 
     @Test
     public void aDraftPhotoReportIsSentAndItsPhotoUploaded() throws Exception {
+        sendDraft(android.graphics.Color.BLACK);
+    }
+
+    @Test
+    public void everyPhotoOfADraftIsUploadedUnderItsOwnNumber() throws Exception {
+        byte[][] stored = sendDraft(android.graphics.Color.BLACK, android.graphics.Color.WHITE);
+        // Equal pictures would hide a photo stored under the other one's number.
+        assertFalse(Arrays.equals(stored[0], stored[1]));
+    }
+
+    /** Sends a draft with one photo per colour, checks the stored report and returns its stored photos by number. */
+    private byte[][] sendDraft(int... colors) throws Exception {
         LoginTest.logIn();
         Context app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getFilesDir(), "front.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
-            android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        StringBuilder paths = new StringBuilder();
+        for (int i = 0; i < colors.length; i++) {
+            File photo = new File(app.getFilesDir(), "front" + i + ".jpg");
+            android.graphics.Bitmap picture =
+                    android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
+            picture.eraseColor(colors[i]);
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
+                picture.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            paths.append(photo.getAbsolutePath()).append(",");
         }
         // What the screen's save button left: the partner, the remark and the photos of type 1 门头照.
         PrefsHelper.write(app, "CustomerName", "红星超市");
         PrefsHelper.write(app, "CustomerCompannyId", 1);
         PrefsHelper.write(app, "takePhotoRemark", "新品陈列");
-        PrefsHelper.write(app, "1门头照", photo.getAbsolutePath() + ",");
+        PrefsHelper.write(app, "1门头照", paths.toString());
         CustomerManageTest.enableLocation();
         TakePicActivity report = Robolectric.buildActivity(TakePicActivity.class, SignInActivityTest.menuIntent("pzgl"))
                 .setup().get();
         LoginTest.await(() -> report.getSupportFragmentManager().findFragmentById(R.id.parent_ll) != null);
         app.report.PhotoPickerFragment photos =
                 (app.report.PhotoPickerFragment) report.getSupportFragmentManager().findFragmentById(R.id.parent_ll);
-        // The restored photo is scaled into the slot's own file as the list shows it.
-        List<File> sent = LoginTest.await(() -> photos.getFilesFrom(0).isEmpty() ? null : photos.getFilesFrom(0));
+        // The restored photos are scaled into the slot's own files as the list shows them.
+        List<File> sent = LoginTest.await(
+                () -> photos.getFilesFrom(0).size() < colors.length ? null : photos.getFilesFrom(0));
         assertEquals("红星超市", ((TextView) report.findViewById(R.id.customer_tv)).getText().toString());
         CustomerManageTest.fixAt(32.0603, 118.7969);
         TextView place = report.findViewById(R.id.loaction_tv);
@@ -62,17 +83,24 @@
         report.findViewById(R.id.action_view).performClick();
         LoginTest.await(report::isFinishing);
         assertEquals("提交并上传图片成功", Tiles.toast());
-        // (read once sent: the slot's file is written in the background)
-        byte[] bytes = Files.readAllBytes(sent.get(0).toPath());
-        try (Connection c = stub.server.connect(); ResultSet rs = c.createStatement().executeQuery(
-                "select r.往来单位ID, r.备注, r.照片数, p.数据 from 照片记录 r join 照片 p on p.记录ID = r.id and p.序号 = 1 "
-                        + "where r.照片类型ID = 1")) {
-            assertTrue(rs.next());
-            assertEquals(1, rs.getInt(1));
-            assertEquals("新品陈列", rs.getString(2));
-            assertEquals(1, rs.getInt(3));
-            assertArrayEquals(bytes, rs.getBytes(4));
+        byte[][] stored = new byte[colors.length][];
+        try (Connection c = stub.server.connect()) {
+            for (int i = 0; i < colors.length; i++) {
+                // (read once sent: the slot's files are written in the background)
+                byte[] bytes = Files.readAllBytes(sent.get(i).toPath());
+                try (ResultSet rs = c.createStatement().executeQuery(
+                        "select r.往来单位ID, r.备注, r.照片数, p.数据 from 照片记录 r join 照片 p on p.记录ID = r.id "
+                                + "and p.序号 = " + (i + 1) + " where r.照片类型ID = 1")) {
+                    assertTrue("photo " + (i + 1), rs.next());
+                    assertEquals(1, rs.getInt(1));
+                    assertEquals("新品陈列", rs.getString(2));
+                    assertEquals(colors.length, rs.getInt(3));
+                    stored[i] = rs.getBytes(4);
+                    assertArrayEquals(bytes, stored[i]);
+                }
+            }
         }
+        return stored;
     }
 
     @Test
